A scroll step moves only the current page and the neighbour on the side the progress points to. Nothing returns a page to rest when it stops being one of those two before the scroll finishes. If a swipe changes direction, or the current page index jumps, the page moved earlier keeps its last transform and stays visibly displaced or half turned. That lasts until the scroll ends. Every scroll step should leave only the pages it is driving transformed. Effects that drive pages themselves should be able to get the same clean-up.

Today transformPages works out a single neighbour from the sign of progress. Negative progress gives currentPage - 1 and zero or positive gives currentPage + 1. It calls transformPageInverse on that neighbour when the index lies inside the workspace, then transformPage on the current page. It keeps no record of what it touched. Pages come back to rest only in resetAllPages, and that runs only from onScrollStarted and onScrollFinished. Between those two calls, any page that stops being the current page or its chosen neighbour keeps whatever translation, rotation or alpha the subclass last gave it.

Here is an example with three pages and current page 1. A step with progress 0.2 transforms page 1 with 0.2 and page 2 with the shifted progress -0.8. The user drags back, and the next step has progress -0.1. Now page 1 gets -0.1 and page 0 gets 0.9. Page 2 is never touched again, so it stays at the -0.8 pose until the finger lifts. For an effect like the windmill one, which translates shortcutsAndWidgets by progress times getPageWidth, that means a page shifted most of a screen width. With the change, the -0.1 step first sees that page 2 was moved last time and is neither 1 nor 0, so it goes through resetPage before the new pair is transformed. The same happens when the controller reports a new current page mid-scroll, for example after a fast fling. The old current page is reset unless it became the new neighbour.

The cause is plain: the base class is the one piece of code that decides which pages a step moves, yet it forgets that choice straight away. My fix is to remember the pair it drove on the last step. At the start of each step, every remembered page outside the new pair is reset.

One alternative is to call resetAllPages on every step. That is simple but walks every CellLayout on every frame and resets the two pages that are about to be transformed anyway. It would also run resetPage on pages the subclass never moved, which may not be cheap for effects that rebuild a background view. Another alternative is to reset the opposite neighbour on every step, so currentPage + 1 when going left and currentPage - 1 when going right. That covers a direction flip but not a jump of currentPage. It also does needless work when the opposite neighbour was never moved. Tracking the last pair covers both cases and resets at most two pages per step.

The state is two ints, lastTransformedPage and lastTransformedNeighbour, with a sentinel NO_PAGE of -1 for an empty slot. A neighbour outside the workspace is already skipped today. I turn that case into NO_PAGE, so the bounds check and the record use the same value. Page 0 with progress -0.2 keeps its current result: no neighbour is transformed, and the recorded neighbour is NO_PAGE.

I expose the step as a protected final method, releaseStalePages(currentPage, neighbourPage). It resets stale pages and records the new pair. The base transformPages calls it before transforming. Some effects probably override transformPages to drive pages their own way. The wave effect overrides it, and most likely does not go through the base bookkeeping. They can now call the same method with their own pair, or with NO_PAGE as the neighbour. That is why NO_PAGE is protected rather than private. Subclasses that never call it behave exactly as before.

I record the pair even when getPageAt returns null for one of the indices. Any later reset goes through a private resetPageAt. That method checks the index against getChildCount and skips a null page, so a recorded index that no longer has a page costs nothing. The bounds check also matters when pages are removed between steps. A stored index past the new child count is dropped quietly and never cast. If a page is removed and the others shift down, a stored index may point at a different page than before. Resetting that page to rest is harmless, because resetPage returns a page to its resting state.

The order inside a step matters. The reset of stale pages has to come before the new transforms, and it must skip any index in the new pair. Otherwise, when the current page and neighbour stay the same between steps, which is the normal case, a reset would briefly undo a transform that is about to be reapplied. resetIfStale only acts on a stored page that is neither currentPage nor the new neighbour. In the base transformPages the two stored slots never hold the same index, so one page is never reset twice in one step.

resetAllPages already covers every child, so after it runs nothing is transformed. It should also clear the record, so the first step of the next scroll does not reset pages again for no reason. Its loop stays as it is, with the same cast and the same calls in the same order. The only addition is clearing the tracked pair afterwards, and its comment says so. When the launcher is destroyed, transformPages today does nothing. I keep that and only drop the record in that branch, so no stale index survives into a later step.

onScrollStarted and onScrollFinished keep calling resetAllPages. A subclass that overrides them and calls super gets the cleared record for free. The cube effect overrides onScrollStarted and the wave effect overrides both, and they probably call super. That still has to be checked, but even if one does not, the worst case is one redundant reset on the next step, not a stale page.

Two comments become false or incomplete and need mending. The class header describes a step as touching the current page and one neighbour, so it should also say that a page moved on the previous step and no longer in that pair is returned to rest first. The resetAllPages comment should mention that the tracked pages are forgotten. The comment on the neighbour choice in transformPages stays correct as written.

Callers see no change in method names or signatures. PageTransitionController still calls onPageSwitched, onPageSettled, onScrollFinished and getAdjacentPages as before. getAdjacentPages is untouched, so the stack effect's override of it is unaffected. The classic effect overrides transformPageInverse, and that hook is still called with the same raw progress. The only visible difference is that extra resetPage calls reach subclasses during a scroll, for pages that have dropped out of the pair.

A test should pin down several cases with a stub effect that counts resetPage and transformPage calls per page. A step at page 1 with 0.2 and then -0.1 resets page 2 exactly once and never resets pages 0 or 1. Two steps with the same sign reset nothing. A step at page 1 followed by a step at page 2 with negative progress resets nothing, because page 1 is still the neighbour. A step at page 1 with positive progress followed by one at page 2 with positive progress resets page 1 only. After onScrollFinished, the first step of the next scroll resets nothing. Shrinking the child count below a stored index and stepping again must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for workspace page-scroll effects. On each scroll step transformPages gives the current
  * page the raw progress through the subclass's transformPage and the neighbour in the scroll
- * direction a progress shifted by one page; onScrollStarted and onScrollFinished return every page
+ * direction a progress shifted by one page, after returning to rest any page it moved on the
+ * previous step that is neither of these two; onScrollStarted and onScrollFinished return every page
  * to rest through resetPage. Subclasses use the layout direction captured in the constructor and
  * the screen width cached by getPageWidth, and effects compare equal by their toString name.
  */
@@ -17,7 +18,20 @@
 import java.util.List;
 
 public abstract class PageTransitionEffect {
+    /**
+     * Stands for "no page" in the tracked pages and as the neighbour passed to releaseStalePages.
+     */
+    protected static final int NO_PAGE = -1;
+
     protected Launcher launcher;
+    /**
+     * Page that received the raw progress on the last scroll step, or NO_PAGE.
+     */
+    private int lastTransformedPage = NO_PAGE;
+    /**
+     * Neighbour that received the shifted progress on the last scroll step, or NO_PAGE.
+     */
+    private int lastTransformedNeighbour = NO_PAGE;
     /**
      * Screen width in pixels; 0 until getPageWidth first reads it.
      */
@@ -45,7 +59,15 @@
             // Negative progress picks the previous page, zero or positive the next; the neighbour
             // is skipped when that index is outside the workspace, e.g. page 0 with progress -0.2.
             int adjPos = currentPage + (progress < 0 ? -1 : 1);
-            if (adjPos >= 0 && adjPos < launcher.getWorkspace().getChildCount()) {
+            if (adjPos < 0 || adjPos >= launcher.getWorkspace().getChildCount()) {
+                adjPos = NO_PAGE;
+            }
+
+            // A change of direction or a jump of the current page must not leave the page moved
+            // on the previous step in its last pose.
+            releaseStalePages(currentPage, adjPos);
+
+            if (adjPos != NO_PAGE) {
                 final CellLayout adjLayout = (CellLayout) launcher.getWorkspace().getPageAt(adjPos);
                 if (adjLayout != null) {
                     transformPageInverse(adjLayout.getShortcutsAndWidgets(),
@@ -60,7 +82,21 @@
                             layout.getTransitionBgView(),
                             progress);
             }
-        }
+        } else {
+            forgetTransformedPages();
+        }
+    }
+
+    /**
+     * Returns to rest every page moved on the previous step that is neither currentPage nor
+     * neighbourPage, then records these two as the pages being moved now. Pass NO_PAGE when there
+     * is no neighbour. Subclasses that override transformPages call this before moving pages.
+     */
+    protected final void releaseStalePages(int currentPage, int neighbourPage) {
+        resetIfStale(lastTransformedPage, currentPage, neighbourPage);
+        resetIfStale(lastTransformedNeighbour, currentPage, neighbourPage);
+        lastTransformedPage = currentPage;
+        lastTransformedNeighbour = neighbourPage;
     }
 
     /**
@@ -102,13 +138,40 @@
 
     /**
      * Covers every workspace page, not only the current one and its neighbour; each child is cast
-     * to CellLayout.
+     * to CellLayout. Afterwards no page counts as moved, so the next step resets nothing extra.
      */
     private void resetAllPages() {
         for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
             CellLayout cl = (CellLayout) launcher.getWorkspace().getPageAt(i);
             resetPage(cl.getShortcutsAndWidgets(), cl.getTransitionBgView());
         }
+        forgetTransformedPages();
+    }
+
+    /**
+     * Resets page unless it is NO_PAGE or one of the pages moved on the current step.
+     */
+    private void resetIfStale(int page, int currentPage, int neighbourPage) {
+        if (page != NO_PAGE && page != currentPage && page != neighbourPage) {
+            resetPageAt(page);
+        }
+    }
+
+    /**
+     * Resets one page; an index outside the workspace, e.g. after pages were removed, or a
+     * missing page is skipped.
+     */
+    private void resetPageAt(int page) {
+        if (page < 0 || page >= launcher.getWorkspace().getChildCount()) return;
+        final CellLayout cl = (CellLayout) launcher.getWorkspace().getPageAt(page);
+        if (cl != null) {
+            resetPage(cl.getShortcutsAndWidgets(), cl.getTransitionBgView());
+        }
+    }
+
+    private void forgetTransformedPages() {
+        lastTransformedPage = NO_PAGE;
+        lastTransformedNeighbour = NO_PAGE;
     }
 
     /**
